Saving a favourite can leave two entries in the same x/y cell of one outlet, although only one is allowed. This happens when the lookup for an existing entry fails, because the failure is treated as an empty cell. It can also happen when the active outlet changes while a favourite is being saved, because the cell is then checked for one outlet and the row stored under another. A favourite should be stored only when its cell is confirmed free, in the very outlet it is saved to. If that cannot be confirmed, store nothing and log the failure.

The header comment promises at most one entry per pos_X/pos_Y cell within an outlet, and insert is where that promise has to be kept. It asks isCoorExists whether the cell is taken and writes a row when the answer is no. The rule is therefore only as good as that answer, and I see two ways in which the answer can be wrong or can concern a different outlet than the row does.

The first is the failed lookup. isExists starts as false and becomes true only when a cursor arrives with a count above zero. An exception is logged and the flag stays false; a null cursor leaves it false as well, with no log at all. The method thus gives one answer to two different situations, "no row is there" and "I could not find out", and insert writes in both. The comment on the method even states this, so it is deliberate, but it contradicts the guarantee at the top.

The second is the active outlet. isCoorExists calls getActiveOutletId for its query arguments, and createContentValue calls it again for the outlet_id column. Those are two separate reads with a provider query between them. The comment on createContentValue claims the stored row matches the outlet that the check used, but nothing enforces that: if the active outlet is switched between the two reads, the check covers one outlet and the row lands in another.

Take a favourite at x 2, y 3 while outlet 7 is active and already holds a row in that cell, and let the query throw. Today isExists stays false, the negated condition is true, and a second row for 2/3 goes into outlet 7. With the new lines isFree starts as false and is never raised, so insert writes nothing and the existing row stays alone. When the query works and counts one row, both versions skip the write; when it counts zero, both versions insert.

Now let the query work, but let the active outlet change from 7 to 9 halfway, with 2/3 free in 7 and taken in 9. Today the arguments are "2", "3" and "7", the count is zero, and the row is then stored with outlet_id 9, next to the one already there. With a single read, outletId is 7 for both steps, so the row goes to outlet 7, whose cell was actually checked. That also seems the right owner, since 7 was the active outlet when the save began.

For the lookup I turn the question around: isCoorFree returns true only when a cursor came back and its count is zero. I could keep isCoorExists and return true on failure, but then a method named "exists" would claim a row that nobody has seen. Asking whether the cell is known to be free makes the safe default and the name agree. The helper is private, so the rename reaches no caller. For the outlet, reading it once in insert and passing the id to both helpers is simpler than comparing two reads afterwards, and createContentValue no longer needs the resolver.

The cost is that a favourite is dropped when its cell cannot be checked, where today it would be written. I accept that: a missing favourite can be saved again, whereas a duplicate quietly breaks the rule and this code has nothing to clean it up. Since insert returns nothing, the log is the only trace of such a drop, so the null cursor should be logged too instead of passing unnoticed. I use the logging call that the catch branch already uses. insert still does not throw for a failed lookup, and its signature stays as it is.

Two overlapping insert calls for the same free cell could still both see a count of zero. That is a different problem: it needs a lock around the provider calls or a constraint in the table, and each of those has consequences of its own, so I leave it out. The comments do have to follow the behaviour, namely the header, the one on insert, the one on the lookup that says insert goes ahead, and the one on createContentValue.

Tests should use a resolver whose query can be made to throw, return null, or return cursors with zero or one row, and should assert that only the zero-row cursor leads to an insert. A further case should change the active outlet during the query and check that the outlet_id in the stored values equals the third query argument. The ordinary case should confirm that the remaining columns are still filled from the Favourite.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite entries through the content provider at FavouriteBaseValueTable's URI. Each row
  * is tied to the currently active outlet, and at most one entry is kept per pos_X/pos_Y cell
- * within that outlet.
+ * within that outlet. An entry is stored only once its cell is confirmed to be free; when that
+ * cannot be confirmed, nothing is written.
  */
 package com.lannevan.database.helper;
 
@@ -32,24 +33,32 @@
     }
     /**
      * If a favourite already occupies the same x/y cell for the active outlet, the call silently
-     * does nothing and leaves the existing row as it was.
+     * does nothing and leaves the existing row as it was. Nothing is stored either when the cell
+     * cannot be checked, since a second row in an occupied cell would break the one-per-cell rule.
+     *
+     * The active outlet is read once here and handed to both the check and the stored row, so a
+     * switch of outlet during the call cannot make the two disagree.
      */
     public void insert(ContentResolver mContentResolver, Favourite favourite){
-        if(!isCoorExists(mContentResolver, favourite.getLocation_x(), favourite.getLocation_y())) {
-            mContentResolver.insert(URI, createContentValue(mContentResolver, favourite));
+        long outletId = getActiveOutletId(mContentResolver);
+        if(isCoorFree(mContentResolver, favourite.getLocation_x(), favourite.getLocation_y(), outletId)) {
+            mContentResolver.insert(URI, createContentValue(favourite, outletId));
         }
     }
     /**
-     * A failed query is logged and reported as "not found", so insert goes ahead in that case.
+     * True only when the query ran and matched no row. A failed query or a missing cursor is
+     * logged and reported as "not free", so insert writes nothing in that case.
      */
-    private boolean isCoorExists(ContentResolver mContentResolver, int x, int y){
-        String args[] = {String.valueOf(x), String.valueOf(y), String.valueOf(getActiveOutletId(mContentResolver))};
-        boolean isExists = false;
+    private boolean isCoorFree(ContentResolver mContentResolver, int x, int y, long outletId){
+        String args[] = {String.valueOf(x), String.valueOf(y), String.valueOf(outletId)};
+        boolean isFree = false;
         Cursor mCursor = null;
         try {
             mCursor = mContentResolver.query(URI, null, "pos_X = ? AND pos_Y = ? AND outlet_id = ?", args, null);
-            if(mCursor != null && mCursor.getCount() > 0) {
-                isExists = true;
+            if(mCursor == null) {
+                ThrowableExtensionKt.log(new IllegalStateException("Favourite cell query returned no cursor"));
+            } else {
+                isFree = mCursor.getCount() == 0;
             }
         } catch (Exception e) {
             ThrowableExtensionKt.log(e);
@@ -57,14 +66,14 @@
             if (mCursor != null)
                 mCursor.close();
         }
-        return isExists;
+        return isFree;
     }
 
     /**
-     * outlet_id is taken from the active outlet rather than from the Favourite, so the stored row
-     * matches the outlet that the duplicate check in isCoorExists used.
+     * outlet_id is the id passed in by insert rather than one from the Favourite, so the stored row
+     * matches the outlet that the duplicate check in isCoorFree used.
      */
-    private ContentValues createContentValue(ContentResolver resolver, Favourite f){
+    private ContentValues createContentValue(Favourite f, long outletId){
         ContentValues v = new ContentValues();
         v.put("item_id", f.getItem_id());
         v.put("item_guid", f.getItem_guid());
@@ -77,7 +86,7 @@
         v.put("synchronized_at", f.getSynchronized_at());
         v.put("guid", f.getGuid());
         v.put("uniq_id", f.getUniq_id());
-        v.put("outlet_id", getActiveOutletId(resolver));
+        v.put("outlet_id", outletId);
         return v;
     }
 }
